A SERVICE group whose SPARQL text is long cannot be run. The text goes into the generated SQL as one string literal, and the database refuses a literal above 4000 bytes under its standard string size, so the whole query fails. Groups with long VALUES lists or many patterns should work, including ones with non-ASCII text. SQL for texts that fit within 4000 bytes must stay as it is.

The call of sem_match_nl receives the node's SPARQL text through str_query, and today that argument is simply QueryUtils.enquoteLiteral(getSparqlText()). Whatever the length of the group, the result is one SQL text literal. Oracle limits such a literal to 4000 bytes under the standard string size and rejects the statement with ORA-01704 beyond that. The limit applies while the statement is parsed, so the endpoint is never contacted. Nothing at this point looks at the length, and the catch for SQLException around it does not help, because building the string succeeds and only running it fails.

The text has to reach the function as something other than one literal. Concatenating plain literals is not enough: the pieces are VARCHAR2, and their concatenation meets the same 4000 byte limit as a result. A bind variable would avoid literals altogether, but this method returns a bare SQL string, and SimpleSPARQLTreeNode takes that string from serv.toSQL(tvarsToMe, sqlSelBGP) with no place for binds. Wrapping each piece in TO_CLOB and joining them with || keeps everything inside the string, and the concatenation is then a CLOB. This relies on str_query accepting a CLOB. I expect it does, but it still has to be checked against the declaration of sem_match_nl. If it is a VARCHAR2, long texts keep failing there, and texts that fit are untouched either way.

The limit is in bytes while Java counts chars, so I measure the UTF-8 length to decide, and cut the pieces by chars. A piece of 1000 chars takes at most 3000 bytes in UTF-8, since one char never needs more than three, and a doubled quote takes only two. That leaves room without measuring each piece. A cut must not fall between the two halves of a surrogate pair, because each half alone would be damaged on its way to the database, so a piece that would end on a high surrogate stops one char earlier. Each piece goes through enquoteLiteral by itself, after cutting, so an escaped quote can never be split across two literals.

Take a group text of 4500 ASCII characters. Today it becomes one literal of 4500 bytes and the statement is refused. Afterwards it becomes five TO_CLOB calls, four with 1000 characters and one with 500, which together give the same text. A text of 1500 characters at three bytes each also comes to 4500 bytes, so it fails today despite its modest length; it becomes two pieces, of 1000 and 500 characters. A text of 600 ASCII characters gives exactly the literal it gives now.

A database set to extended string size takes literals up to 32767 bytes, so there a text between the two limits works today and will now arrive as a CLOB; its content is the same. I leave the other arguments alone, since of those that grow with what the user writes inside SERVICE the group text is the longest: term_vars and join_vars name each variable of the group at most once. A test should pin down that a text of exactly 4000 bytes stays a single literal and one of 4001 is split, that joining the unquoted pieces restores the text, and that a quote or a surrogate pair at position 1000 survives.

@@ -1,5 +1,6 @@
 package oracle.spatial.rdf.server;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.Set;
 import java.util.TreeSet;
@@ -53,7 +54,7 @@
       QueryUtils.appendToList(models, model, " ", "");
     try {
       return "select SM.* from table(sem_match_nl(" +
-        "\nstr_query=>" + QueryUtils.enquoteLiteral(getSparqlText()) +
+        "\nstr_query=>" + sparqlTextArgument(getSparqlText()) +
         ",\nstr_models=>" + QueryUtils.enquoteLiteral(models.toString()) +
         ",\nstr_index_status=>'INVALID'" +
         ",\nstr_options=>" + QueryUtils.enquoteLiteral(" PLUS_RDFT=VC " + ctx.queryOptions + " ") +
@@ -72,4 +73,31 @@
       throw new RDFException(e.getMessage(), e);
     }
   }
+
+  /** The most bytes a SQL text literal may have (standard string size). */
+  private static final int MAX_LITERAL_BYTES = 4000;
+
+  /** Characters per piece of a longer text: at most 3000 bytes in UTF-8. */
+  private static final int CLOB_PIECE_CHARS = 1000;
+
+  /**
+   * The SPARQL text as a SQL expression: one literal if it fits, else a CLOB put together
+   * from several.
+   */
+  private static String sparqlTextArgument(String text) throws SQLException {
+    if (text.getBytes(StandardCharsets.UTF_8).length <= MAX_LITERAL_BYTES)
+      return QueryUtils.enquoteLiteral(text);
+    StringBuffer clob = new StringBuffer("");
+    int start = 0;
+    while (start < text.length()) {
+      int end = Math.min(start + CLOB_PIECE_CHARS, text.length());
+      // do not cut a surrogate pair in two
+      if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+        end--;
+      QueryUtils.appendToList(clob,
+        "TO_CLOB(" + QueryUtils.enquoteLiteral(text.substring(start, end)) + ")", " || ", "");
+      start = end;
+    }
+    return clob.toString();
+  }
 }
